The cover view draws the no-data picture whenever it has no beans, even when the screen is still waiting for its data, so a report can look empty before anything is known. Let a screen turn that picture off and on again, with today's behaviour as the default.

In onDraw the view paints the grid and the Y axis labels, then returns early only if dataList is non-null and has at least one element. In every other case it goes on to drawNoData. A null list and an empty list are therefore treated alike, and the code has no way to tell "nothing has arrived yet" from "there really is nothing". A screen that is still loading gets the same picture as one with a final empty result.

I want the owner of the view to decide, because only it knows whether a load is pending. Treating null as "loading" and empty as "no data" would be tempting, but it would silently change what existing screens get: ShareReportView, for one, passes a new empty ArrayList, and other code may rely on the picture appearing before any list is set. An explicit boolean that starts as true leaves all of them alone. An XML attribute would need a resource declaration as well, which is more than this calls for.

The flag belongs in the existing early return, after the grid and labels, so hiding the picture still leaves the axes in place. With the flag untouched and a null list, the present condition is false and the picture is drawn; the new condition is also false, so it is still drawn. With an empty list and the flag set to false, the present code draws the picture, while the new condition is true and onDraw returns first. A list with one bean returns early under both, whatever the flag says.

The setter has to request a redraw, otherwise the picture would linger until something else invalidates the view. I use postInvalidate so that it may be called off the UI thread, and skip it when the value does not change. The class comment should mention the switch too. A test should pin down the default with an empty list, the hidden case with grid and labels still drawn, and the picture returning once the flag is true again.

@@ -13,9 +13,11 @@
 
 /**
  * Draws the shared grid and axis labels but no bars. The no-data picture appears only while
- * dataList from the base class is null or empty.
+ * dataList from the base class is null or empty, and setNoDataVisible can switch it off.
  */
 public class ReportCooerView extends AbstractReoprtView {
+
+    private boolean noDataVisible = true;
 
     public ReportCooerView(Context context) {
         this(context, null);
@@ -78,10 +80,23 @@
         super.onDraw(canvas);
         drawGrid(canvas);
         drawYAxisLabels(canvas);
-        if (dataList != null && dataList.size() != 0) {
+        if (!noDataVisible || (dataList != null && dataList.size() != 0)) {
             return;
         }
         drawNoData(canvas);
+    }
+
+    /**
+     * Sets whether the no-data picture may be drawn while there are no beans, for example false
+     * while a report is still loading. The grid and axis labels are drawn either way. The
+     * default is true.
+     */
+    public void setNoDataVisible(boolean noDataVisible) {
+        if (this.noDataVisible == noDataVisible) {
+            return;
+        }
+        this.noDataVisible = noDataVisible;
+        postInvalidate();
     }
 
 
